The auto-discovery callable can only probe serial devices at 38400, 9600 and 19200 baud, in that fixed order. A device set to any other rate is never found, and a caller that knows which rates are likely cannot put them first or leave the rest out. The three rates are also written out as three almost identical branches, which makes adding one error-prone. Callers should be able to give their own ordered list of rates. Existing callers must keep today's behaviour, and an unusable list should be rejected when the callable is created, not part-way through a search.

Today the serial baud rates live only in the switch inside getNextIoStream. m_curBaudrateIndex starts at 3 in the constructor and counts down. Case 3 sets the URI with ";baudrate=38400", case 2 with 9600 and case 1 with 19200, and each decrements the index when setURI returns Connection.ERROR_NO_ERROR. The default branch, reached at 0, returns null and ends the outer loop in tryAutoDiscovery. So both the set of rates and their order are fixed by how the code is laid out. The three cases differ only in the number inside the URI string and in the log text, and each repeats the same failure handling: null the stream, set m_isForceExit, log "getNextIoStream() connection error.".

What I want is a list of rates that the caller can choose, tried in order. The present three rates stay the default, so the two-argument constructor behaves exactly as it does now. The class is built by the parallel discoverer with a plain constructor call, so that signature has to remain and mean the same thing. I add a second constructor that also takes an int array. The two-argument one delegates to it with a private constant holding { 38400, 9600, 19200 }.

I prefer an explicit array over other shapes the code might suggest. One would be a fourth and fifth switch case. That keeps the duplication and still fixes the rates at compile time. Another would be to pass baud rates through the URI or the stream description. But m_uri is cut from the description at the first ';' and the rest is thrown away, and changing what a description may contain would affect other parts of the program that build or read those strings. A constructor argument keeps the change inside this class.

With a list, counting down no longer makes sense, so m_curBaudrateIndex becomes a position into m_baudrates that counts up from 0. For a serial stream, getNextIoStream now checks whether the index is below m_baudrates.length. If it is, it reads the rate at that position, logs it, and calls setURI with m_uri + ";baudrate=" + rate. On success it increments the index. On failure it keeps the current handling: the stream becomes null and m_isForceExit is set. Once the index reaches the length, the stream is null and the search ends. Because Java turns the int into its decimal text, the URI for 38400 is the same string that the literal ";baudrate=38400" produces today. So a stream's setURI sees exactly the same arguments in the default case.

The non-serial branch depended on the index starting above zero. It set the index to 0 on the first call and returned null on the second. Under the new meaning, "not yet tried" is an index below the list length. The first call now moves the index straight to m_baudrates.length and returns the stream, and the second call returns null. The comment there claimed the index starts at 3, and that would become false, so I rewrite it.

For this to hold, the list must never be empty. Otherwise a non-serial stream would get no attempt at all, and a serial stream would be skipped silently. So the new constructor throws IllegalArgumentException for a null or empty array and for any rate that is not positive. The check runs at the start of the constructor body, before any field is assigned there or the description is parsed. A zero or negative rate would only turn into a setURI failure and a forced exit halfway through the search, so rejecting it up front is clearer. I also clone the array, because the callable runs on a pool thread and the caller could otherwise change the rates under it. m_baudrates is final and is never written after construction.

The constructor line that set the index to 3, with its remark that 3 means 38400, becomes an assignment of 0 pointing at the first entry of m_baudrates. The field comment for m_curBaudrateIndex described the 3/2/1/0 mapping, and the class header comment named the three rates and "a counting-down index". I rewrite both so they describe the list and its default order. I also add a short getter that returns a copy of the rates, so the code that submits these callables can report what a given instance will try without reaching into it.

One interaction needs care: the tick limit. m_timeoutCnt counts 1 ms sleep ticks across all attempts and is never reset. The check forces an exit once it exceeds 2000, whichever rate is being tried at that moment. Each query uses a 250 ms timeout and no retries. So each unanswered rate costs roughly a few hundred ticks, or fewer when sleeps overrun. The default three rates fit well within the budget. A caller that passes a long list, though, may have its last rates cut off by the forced exit.

I leave the limit alone. Scaling it with the list length would change the timing of the default search, and the limit exists as a guard against a QueryTask that never reports back. Instead I extend the m_timeoutCnt comment to say that a long baud-rate list shares the same budget. That fact is what a caller building a custom list needs to know.

The log output changes a little, and that is visible to anyone reading logs. The 38400 case logged "getNextIoStream() -- try 38400 baud…", while the 9600 and 19200 cases used a "tryAutoDiscoery() -- try …" prefix. With one code path there is one message, "getNextIoStream() -- try {} baud. number Active Thread = {}", with the rate as a parameter. The connection-error message stays word for word. The "38400, then 9600, then 19200" comment above the switch becomes one about trying m_baudrates in order.

Some things stay as they are. tryAutoDiscovery's loop still stops at the first rate whose query status is 0, and the force-exit and interrupt handling are unchanged. The instance is still single-use, since nothing resets the index. call() still returns null for a stream that reports an error. The ';' requirement on the description still applies and still throws from the constructor.

Two examples. With the two-argument constructor on a serial stream whose device never answers, the present code tries 38400, 9600 and 19200, then hits index 0 and returns null. The new code reads positions 0, 1 and 2 of { 38400, 9600, 19200 }, reaches index 3, which equals the length, and returns null. That is the same three URIs in the same order. With a custom list { 115200, 9600 } and a device at 9600, the first attempt uses ";baudrate=115200" and gets a non-zero status. The second uses ";baudrate=9600", gets status 0, and the device is returned with m_ioStreamIndex copied in. Today that device at 9600 would only be reached after 38400 had failed, and a device at 115200 could not be reached at all.

A test should check the following. The default constructor drives setURI through exactly the three current suffixes in order and then ends. A custom list is followed in its given order, and the search stops at the first answer. A non-serial stream gets exactly one attempt whatever the list length. A failing setURI in the middle of a list ends the search without trying the remaining rates. Null, empty and non-positive lists throw IllegalArgumentException from the constructor. Changing the caller's array after construction has no effect on the rates tried.

@@ -2,9 +2,10 @@
  * Probes a single IoStream for a device and runs as a Callable in the parallel discoverer's pool.
  * call() returns null for streams that already report an error. Otherwise tryAutoDiscovery() sends
  * one query per attempt and waits for its status, sleeping 1 ms per tick. Serial streams are tried
- * at 38400, 9600 and then 19200 baud through a counting-down index, and other streams once. The
- * first attempt with status 0 yields the ConnectedDevice, and null means nothing answered. An
- * instance is single-use: the baud index is never reset and the query task is cleared at the end.
+ * at each rate of a baud-rate list in the given order, 38400, 9600 and then 19200 unless the caller
+ * supplies its own list, and other streams once. The first attempt with status 0 yields the
+ * ConnectedDevice, and null means nothing answered. An instance is single-use: the position in the
+ * baud-rate list is never reset and the query task is cleared at the end.
  */
 package com.telvevel.core.comm;
 
@@ -48,14 +49,26 @@
 	 */
 	private int m_ioStreamIndex;
 	/**
-	 * Counts down from 3: value 3 selects 38400, 2 selects 9600, 1 selects 19200, and 0 ends the
-	 * search. For non-serial streams, any value above 0 allows exactly one attempt.
+	 * Baud rates used when the caller does not supply a list, in the order they are tried.
+	 */
+	private static final int[] DEFAULT_BAUDRATES = { 38400, 9600, 19200 };
+
+	/**
+	 * Serial baud rates to be tried, in order. Never null or empty and never changed after
+	 * construction.
+	 */
+	private final int[] m_baudrates;
+	/**
+	 * Position in m_baudrates of the next rate to try, counting up from 0. A value equal to the
+	 * list length ends the search. For non-serial streams, the first call moves it straight to the
+	 * end, so exactly one attempt is made.
 	 */
 	private int m_curBaudrateIndex;
 
 	/**
 	 * Counts 1 ms sleep ticks across all attempts of this instance and is never reset. The limit
-	 * of about 2000 ticks therefore applies to the whole search, not to each baud rate.
+	 * of about 2000 ticks therefore applies to the whole search, not to each baud rate, so the
+	 * last rates of a long baud-rate list may never be reached.
 	 */
 	private int m_timeoutCnt = 0;
 	/**
@@ -64,7 +77,32 @@
 	 */
 	private boolean m_isForceExit;
 
+	/**
+	 * Probes the stream at 38400, 9600 and then 19200 baud if it is a serial stream.
+	 */
 	public AutoDiscoverDevicesCallable(IoStream ioStream, int ioStreamIndex) {
+		this(ioStream, ioStreamIndex, DEFAULT_BAUDRATES);
+	}
+
+	/**
+	 * Probes the stream at each of the given baud rates, in order, if it is a serial stream. The
+	 * array is copied, so later changes by the caller do not affect the search.
+	 *
+	 * @throws IllegalArgumentException if baudrates is null or empty or holds a rate that is not
+	 *             positive
+	 */
+	public AutoDiscoverDevicesCallable(IoStream ioStream, int ioStreamIndex,
+			int[] baudrates) {
+		if (baudrates == null || baudrates.length == 0) {
+			throw new IllegalArgumentException("At least one baud rate is required.");
+		}
+		for (int baudrate : baudrates) {
+			if (baudrate <= 0) {
+				throw new IllegalArgumentException("Invalid baud rate: " + baudrate);
+			}
+		}
+		m_baudrates = baudrates.clone();
+
 		m_ioStream = ioStream;
 		m_ioStreamIndex = ioStreamIndex;
 
@@ -85,7 +123,7 @@
 		// One 250 ms query per attempt, with no retries.
 		m_queryDescriptor01.setNumberRetry(0);
 
-		m_curBaudrateIndex = 3; // Start from index 3, which 38400;
+		m_curBaudrateIndex = 0; // Start from the first rate in m_baudrates
 
 		String descr = m_ioStream.getDescription();
 		int idx = descr.indexOf(";");
@@ -251,62 +289,44 @@
 		ioStream = m_ioStream;
 
 		if (ioStream.getStreamType() == IoStream.STREAM_TYPE_SERIAL) {
-			// Serial streams are tried at 38400, then 9600, then 19200 baud
-			switch (m_curBaudrateIndex) {
-			case 1:
+			// Serial streams are tried at each rate of m_baudrates, in order
+			if (m_curBaudrateIndex < m_baudrates.length) {
+				int baudrate = m_baudrates[m_curBaudrateIndex];
 				m_logger.info(
-						"tryAutoDiscoery() -- try 19200 baud. number Active Thread = {}",
-						Thread.activeCount());
+						"getNextIoStream() -- try {} baud. number Active Thread = {}",
+						baudrate, Thread.activeCount());
 				// A setURI failure sets the force-exit flag, which ends the search rather than
 				// trying the next rate.
-				if (ioStream.setURI(m_uri + ";baudrate=19200") == Connection.ERROR_NO_ERROR) {
-					m_curBaudrateIndex--;
+				if (ioStream.setURI(m_uri + ";baudrate=" + baudrate) == Connection.ERROR_NO_ERROR) {
+					m_curBaudrateIndex++;
 				} else {
 					ioStream = null;
 					m_isForceExit = true;
 					m_logger.info("getNextIoStream() connection error.");
 				}
-				break;
-			case 2:
-				m_logger.info(
-						"tryAutoDiscoery() -- try 9600 baud. number Active Thread = {}",
-						Thread.activeCount());
-				if (ioStream.setURI(m_uri + ";baudrate=9600") == Connection.ERROR_NO_ERROR) {
-					m_curBaudrateIndex--;
-				} else {
-					ioStream = null;
-					m_isForceExit = true;
-					m_logger.info("getNextIoStream() connection error.");
-				}
-				break;
-			case 3:
-				m_logger.info(
-						"getNextIoStream() -- try 38400 baud. number Active Thread = {}",
-						Thread.activeCount());
-				if (ioStream.setURI(m_uri + ";baudrate=38400") == Connection.ERROR_NO_ERROR) {
-					m_curBaudrateIndex--;
-				} else {
-					ioStream = null;
-					m_isForceExit = true;
-					m_logger.info("getNextIoStream() connection error.");
-				}
-				break;
-			// Index 0 is reached after 19200 has been attempted, which ends the search.
-			default:
+			} else {
+				// The end of the list is reached after the last rate has been attempted, which
+				// ends the search.
 				ioStream = null;
-				break;
 			}
 		} else // Non serial: tried only once.
 		{
-			// The index starts at 3, so the first call sets it to 0 and returns the stream, and
-			// the second returns null: one attempt only.
-			if (m_curBaudrateIndex > 0) {
-				m_curBaudrateIndex = 0;
+			// The index starts at 0, so the first call moves it to the end of the list and
+			// returns the stream, and the second returns null: one attempt only.
+			if (m_curBaudrateIndex < m_baudrates.length) {
+				m_curBaudrateIndex = m_baudrates.length;
 			} else {
 				ioStream = null;
 			}
 		}
 		return ioStream;
+	}
+
+	/**
+	 * Returns a copy of the baud rates this instance tries on a serial stream, in order.
+	 */
+	public int[] getBaudrates() {
+		return m_baudrates.clone();
 	}
 
 	/**
